The open-URL action always switches the UI to the "browser" destination before loading, because that route is fixed inside the action. Some screens need to load a URL into a tab while showing a different destination, such as a split or reader view that shows the same session. Today they cannot reuse this action and would have to duplicate its tab-or-view-model loading logic. The action should let the creator choose which destination it opens, without changing anything for existing callers. They must still open "browser", and the load must behave exactly as it does now.

Right now `invoke` casts its argument to a String and rejects null with `Intrinsics.checkNotNullParameter`. It then calls `AppUiUtils.navigateTo(sidebarState, navController, viewModel, stateHolder, "browser")`. Only after that does it load the URL. If `tab` is non-null, the URL goes into the session from `engine.obtainSession(tab, newTab)`. Otherwise it goes through `viewModel.loadUrl`. The route string is a literal in the middle of `invoke`, so every instance navigates to the same place. The loading half of the action does not depend on the destination, but the two halves cannot be separated. A caller that wants the same loading rules with another route has no option except copying the whole body.

The captured state already follows one pattern. The tab, the session controller, the `newTab` flag and the navigation pieces are all final fields fixed at construction, so one instance always targets the same tab. The destination belongs with them. It is a per-instance choice that should not change between invocations, so I make it a final public field, `destination`, next to `stateHolder`. `invoke` then passes `this.destination` to `navigateTo` in place of the literal.

Compatibility matters because the action is already constructed elsewhere with exactly seven arguments: tab, controller, flag, view model, sidebar state, nav controller and mutable state. That constructor has to keep its signature and keep meaning "browser". I keep the seven-argument constructor and have it delegate with `this(...)` to a new eight-argument constructor. It passes a public constant, `DEFAULT_DESTINATION`, whose value is "browser". The `super(...)` call with its reference descriptor moves into the eight-argument constructor unchanged, so the function-reference metadata the base class sees stays the same for every instance. I leave that descriptor string alone. It describes the referenced function, and touching it could change how the reference identifies itself.

I also considered making the destination a second argument to `invoke`. That would break the `Function1` shape the action relies on, and callers hand it around as a one-argument function of the URL. A mutable setter would also work, but it would make one instance's behaviour depend on call order. That goes against the final-field design the class already has. A constructor parameter fits best.

For the new parameter I follow the file's existing null handling. `invoke` already rejects a null URL with `Intrinsics.checkNotNullParameter`, so the eight-argument constructor does the same for `destination` under the name "destination". A null route fails at construction with a clear message instead of reaching `navigateTo`. I do not check whether the route exists in the nav graph. That is the navigation layer's job, and the action has no graph to check against. An empty or unknown route passes through to `navigateTo` exactly as given.

Here are two examples. Take an instance built with the seven-argument constructor and a non-null tab, and call `invoke("about:blank")`. Today it navigates to "browser" and then calls `loadUrl("about:blank")` on the session from `obtainSession(tab, newTab)`. Afterwards `destination` is `DEFAULT_DESTINATION`, so it navigates to "browser" and loads the same way. Now take an instance built with the eight-argument constructor, a null tab and destination "reader". Calling `invoke("about:blank")` navigates to "reader" and then calls `viewModel.loadUrl("about:blank")`. The choice between tab session and view model does not depend on the destination. Navigation still happens before the load in both cases, and a null URL still throws before any navigation.

Two comments become false and need mending. The header comment says the action switches to the "browser" destination, and the comment in `invoke` says the browser destination is requested even when the load goes to the view model. Both should now refer to the configured destination, with "browser" named as the default.

A test should pin down three things. The seven-argument constructor yields `destination` equal to "browser" and navigates there. The eight-argument constructor passes its route to `navigateTo` unchanged, ahead of the load, for both the tab and the no-tab branch. A null destination throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Function object taking a URL string that first switches the UI to the "browser" destination
- * through AppUiUtils.navigateTo. It then loads the URL into a session obtained for the captured
+ * Function object taking a URL string that first switches the UI to the configured destination
+ * (the "browser" route unless another one is given at construction) through
+ * AppUiUtils.navigateTo. It then loads the URL into a session obtained for the captured
  * tab, or through the view model when there is no tab. The tab, session controller, newTab flag
  * and navigation pieces are final fields set at construction, so one instance keeps targeting the
  * same tab.
@@ -30,9 +31,20 @@
     public final AdaptiveSidebarState sidebarState;
     public final NavHostController navController;
     public final MutableState stateHolder;
+    // Route passed to AppUiUtils.navigateTo before each load.
+    public final String destination;
+
+    public static final String DEFAULT_DESTINATION = "browser";
 
     public OpenUrlAction(BrowserTab tab, BrowserSessionController browserSessionController, boolean z, BrowserViewModel browserViewModel, AdaptiveSidebarState adaptiveSidebarState, NavHostController navHostController, MutableState mutableState) {
+        this(tab, browserSessionController, z, browserViewModel, adaptiveSidebarState, navHostController, mutableState, DEFAULT_DESTINATION);
+    }
+
+    public OpenUrlAction(BrowserTab tab, BrowserSessionController browserSessionController, boolean z, BrowserViewModel browserViewModel, AdaptiveSidebarState adaptiveSidebarState, NavHostController navHostController, MutableState mutableState, String destination) {
         super(1, t9.i.class, "openUrl", "NagiAppContent$openUrl(Lcom/example/nagi/domain/model/BrowserTab;Lcom/example/nagi/browser/tabs/BrowserSessionController;ZLcom/example/nagi/ui/browser/BrowserViewModel;Lcom/example/nagi/ui/sidebar/AdaptiveSidebarState;Landroidx/navigation/NavHostController;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
+        // A null destination throws here, before the action can be used.
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        this.destination = destination;
         this.tab = tab;
         this.engine = browserSessionController;
         this.newTab = z;
@@ -51,9 +63,9 @@
         AdaptiveSidebarState sidebarState = this.sidebarState;
         NavHostController navController = this.navController;
         BrowserViewModel viewModel = this.viewModel;
-        // Navigation runs before the load, so the browser destination is requested even when the
-        // load goes to the view model.
-        AppUiUtils.navigateTo(sidebarState, navController, viewModel, stateHolder, "browser");
+        // Navigation runs before the load, so the configured destination is requested even when
+        // the load goes to the view model.
+        AppUiUtils.navigateTo(sidebarState, navController, viewModel, stateHolder, this.destination);
         BrowserTab tab = this.tab;
         // With a tab, obtainSession gets that tab's session from the controller, with newTab
         // passed along, and the URL goes straight to it. The view model's loadUrl is used only
